When a config entry is read back into an environment, the five true/false settings (checkeach, crlf, crlf2, keeptime, addbom) each repeat their own three-line parsing, and they no longer agree. The crlf pair trims whitespace around the quoted value before unquoting, but the other three do not. All flags should be read one way, so they cannot drift apart further.

Inside makeBean, after the range check succeeds, every boolean setting is turned into a flag the same way. The code cuts the prefix off the line, strips the first and last character as the surrounding quotes, trims and lower-cases what is left, and compares it with "true". This sequence is written out five times, once each for pCheck, pCrLf, pCrLf2, pKeepTime and pAddBOM. The copies have already diverged. For pCrLf and pCrLf2 the text after the prefix is trimmed before the quotes are stripped, and for the other three it is not. That difference looks accidental rather than intended, because the comment above the checkeach read says the comparison ignores surrounding spaces.

I want one private method that takes the line and its prefix and returns the flag, and every boolean read should go through it. I considered a more general unquote helper that also covers the name, paths, codes and extension. Those reads do not share a single post-processing step, though. The paths go through PathRegulator, the codes through Integer.parseInt, and only the extension is trimmed. A shared boolean reader removes the real duplication without touching those differences. The crlf/crlf2 exclusivity logic stays where it is, and so does the "only if present" guard for addbom. The only change inside them is how each value is obtained.

The helper copies the more forgiving crlf variant: trim after removing the prefix, strip the quotes, then trim and lower-case. For well-formed lines such as checkeach="true", the old and new results are the same, true. Take a line whose text after the prefix is "TRUE" followed by a trailing space. Today checkeach keeps the space, strips the quote and the space as the two end characters, and compares the text TRUE plus a quote, which gives false. The crlf setting already gives true for the same text. With the helper, checkeach, keeptime and addbom also give true. This is one difference a caller could notice, and it only occurs for values with whitespace outside the quotes. Round trips through makeXmlList never produce such lines, because it writes the quotes directly against the prefix.

The edge case I need to keep in mind is a value that is too short. If the trimmed text is shorter than two characters, substring throws, as the crlf reads already do today. For checkeach, keeptime and addbom, a value made of exactly two spaces used to give false and now throws. That input is already malformed. I am not adding a guard, because a guard would silently change error behaviour for every flag. The local variable wk is still needed for the string settings above, and bool and bool2 still drive the crlf exclusivity, so neither goes away.

The existing round-trip test, which builds XML through makeXmlList and reads it back with makeBean, should still pass unchanged. A useful extra case would feed a hand-written checkeach line with a trailing space after the closing quote and check that it now reads as true, just as crlf does.

@@ -44,6 +44,19 @@
 	private final String pCheck  = pEnv + "title->other->checkeach=";
 	private final String pKeepTime  = pEnv + "title->other->keeptime=";
 	private final String pAddBOM  = pEnv + "title->other->addbom=";
+
+	/**
+	 * 接頭辞を除いた値から前後の空白と囲みの引用符を外し、"true"かどうかを判定する
+	 * 
+	 * @param line ConfigXML解析結果の1行
+	 * @param prefix 行の接頭辞
+	 * @return 値が"true"(大文字小文字、前後の空白は無視)ならtrue
+	 */
+	private boolean readFlag(String line, String prefix){
+		String wk = line.substring(prefix.length()).trim();
+		wk = wk.substring(1, wk.length()-1).trim().toLowerCase();
+		return wk.equals("true");
+	}
  
 	/**
 	 * ConfigXML解析結果から、EnvironmentBeanリストを生成する
@@ -243,17 +256,12 @@
 					envBean.setFileExt( wk.trim() );
 
 					// checkeach設定を設定
-					wk = xmlList.get(saveCheck).substring(pCheck.length());
-					wk = wk.substring(1, wk.length()-1).trim().toLowerCase();
 					// Booleans are true only for the text "true", compared without regard to case
-					// or surrounding spaces. Any other text gives false.
-					bool = wk.equals("true");
-					envBean.setCheckEach( bool );
+					// or spaces inside or outside the quotes. Any other text gives false.
+					envBean.setCheckEach( readFlag(xmlList.get(saveCheck), pCheck) );
 
 					// CR,LF変換設定値を設定
-					wk = xmlList.get(saveCrLf).substring(pCrLf.length()).trim().toLowerCase();
-					wk = wk.substring(1, wk.length()-1).trim().toLowerCase();
-					bool = wk.equals("true");
+					bool = readFlag(xmlList.get(saveCrLf), pCrLf);
 					bool2=false;
 					envBean.setCrLf1( bool );
 					// crlf and crlf2 are treated as exclusive. crlf true forces crlf2 false. With
@@ -263,9 +271,7 @@
 						bool2 = false;
 					}else{
 						if( saveName < saveCrLf2 && saveCrLf2 < saveJ ){
-							wk = xmlList.get(saveCrLf2).substring(pCrLf2.length()).trim().toLowerCase();
-							wk = wk.substring(1, wk.length()-1).trim().toLowerCase();
-							bool2 = wk.equals("true");
+							bool2 = readFlag(xmlList.get(saveCrLf2), pCrLf2);
 						}else{
 							bool2 = !bool;
 						}
@@ -273,17 +279,11 @@
 					envBean.setCrLf2( bool2 );
 
 					// 更新日付維持設定を設定
-					wk = xmlList.get(saveKeepTime).substring(pKeepTime.length());
-					wk = wk.substring(1, wk.length()-1).trim().toLowerCase();
-					bool = wk.equals("true");
-					envBean.setKeepTime( bool );
+					envBean.setKeepTime( readFlag(xmlList.get(saveKeepTime), pKeepTime) );
 
 					// BOM付加設定を設定（項目がある場合のみ）
 					if( saveName < saveAddBOM && saveAddBOM < saveJ ){
-						wk = xmlList.get(saveAddBOM).substring(pAddBOM.length());
-						wk = wk.substring(1, wk.length()-1).trim().toLowerCase();
-						bool = wk.equals("true");
-						envBean.setAddBOM( bool );
+						envBean.setAddBOM( readFlag(xmlList.get(saveAddBOM), pAddBOM) );
 					}
 
 					// 作成されたEnvironmentBeanを登録する
